When flag is false, kind 0 always gives its content an alpha of 0.38. It still reads the current content color and surface colors and computes a luminance that it throws away. The lambda therefore depends on values that cannot affect its result, so an animated content color can make de-emphasized content run again for nothing. With flag false, kind 0 should depend on neither color. The alphas must stay exactly as they are: 0.38 with flag false, and 0.87 or 1.0 with flag true by the present luminance rule. Comments should state which case follows the colors.

The problem sits in the branch of kind 0 that runs when flag is false. It consumes ContentColorKey.LOCAL, consumes SurfaceColorKey.LOCAL, asks whether the surface is light, and then calls ColorMath.luminance in both arms without keeping the result. After that it assigns 0.38 to alpha. Nothing computed before the assignment reaches it, and the existing comment there says as much.

A wasted luminance call alone would be minor. The reads matter more. In Compose, consuming a local during composition normally records the reading scope as dependent on that local, so a later change in its value invalidates the scope. I infer that both keys are ordinary composition locals from the way consume is used; whether each one tracks its readers individually or invalidates a whole subtree still has to be checked where they are declared. If the content color is tracked, this branch signs up for updates it can do nothing with.

A concrete case: flag is false, the surface is light, and the content color moves from luminance 0.2 to 0.8. Today the first run reads both locals, computes 0.2, discards it and sets 0.38. When the color changes, the lambda is probably invalidated, and the second run computes 0.8, discards that too and sets 0.38 again. It also constructs another LambdaWrapperOne right after the branch. If the color is animated, that can repeat for every step of the animation.

With the new branch, the same sequence sets 0.38 on the first run and reads neither local, so the color change gives this lambda no reason of its own to run again. An enclosing scope or the wrapped content may still react to the color, and that is right if they really use it. The only thing that goes away is the dependency this branch creates for itself.

The flag-true branch is different, because there the reads decide the result. On a light surface, luminance 0.2 gives 0.87 and luminance 0.8 gives 1.0; on a dark surface the same two inputs give 1.0 and 0.87. That dependency is real and has to stay, so I can't simply drop the color reads from kind 0 altogether. The condition has to be that the colors are read only where they choose the alpha.

I want that boundary to be visible in the structure, because the present shape invites the mistake: two branches that look alike, each opening with the same color read, one of them ending in a constant. So I move the color-dependent choice into a small private method that takes the composer and returns the alpha. The true branch calls it; the false branch has only its constant. Anyone who later wants the colors in the false branch has to introduce that dependency deliberately.

The obvious smaller alternative is to delete just the two luminance calls and leave the consumes. That would save some arithmetic but keep the subscription, which is the actual cause. Another would be to hoist both reads above the check on flag so the branches share them, which tidies the duplication but makes the unwanted dependency permanent. Neither addresses why the lambda runs again, so I reject both.

The comparison needs care when it moves. The present condition lowers the alpha when luminance is not above 0.5 on a light surface, or not below 0.5 on a dark one. I express it positively: full alpha when it is above 0.5 on light or below 0.5 on dark, and 0.87 otherwise. A luminance of exactly 0.5 therefore still gives 0.87 on either surface, and a NaN, which fails both comparisons, also still lands on 0.87. The order of the reads, content color first and surface colors second, stays too.

The replace groups stay where they are, with their keys -1691869137 and -1691868397. They tell the runtime which of the two branches ran, and flag may differ between runs, so removing the second pair because little is left inside it would alter the group structure for no benefit. Consuming a local should not need a group of its own, so an empty pair is fine. The new method is called between the start and end of the first group, which keeps its reads exactly where they happen now.

With the choice returned from a method, the default of 1.0 on the alpha local no longer serves a purpose. Both branches assign it, so I declare it without a value. That has a useful side effect: if someone later adds a path that forgets to choose an alpha, the compiler refuses it instead of silently providing full opacity.

The comments need to follow. The header says kind 0 picks its alpha from the content color and surface colors, which is misleading for the flag-false case today and would be plainly wrong afterwards. The class description doesn't mention what flag means for kind 0 at all. The note inside the true branch also claims that alpha drops when the content contrasts less with the surface, yet luminance 0.2 on a light surface is the stronger contrast and it gets 0.87. I describe the rule by its thresholds instead of repeating that claim, and leave the rule itself alone, since changing which content is dimmed would be a separate visual decision.

A test should pin both sides. With flag false, change the content color and then the surface colors, and check that the provided alpha remains 0.38 and that neither change alone runs the lambda again. With flag true, check luminance 0.2, 0.5 and 0.8 on a light surface for 0.87, 0.87 and 1.0, and on a dark surface for 1.0, 0.87 and 0.87. Finally, switch flag from false to true and change the color afterwards: the alpha must follow, which proves the dependency is picked up when it starts to matter.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda run by the Compose runtime with a Composer and a changed-bits integer.
  * Both kinds first ask shouldExecute whether the call may be skipped, and if it may,
- * skipToGroupEnd keeps the previous output. Kind 0 picks an alpha from the current content color
- * and surface colors and provides it through AlphaKey around the wrapped content. Other kinds pass
+ * skipToGroupEnd keeps the previous output. Kind 0 provides an alpha through AlphaKey around the
+ * wrapped content. With flag set, that alpha follows the current content color and surface colors.
+ * With flag unset it is fixed, and neither of the two is read, so that a change of color alone
+ * gives this lambda no reason to run again. Other kinds pass
  * the wrapped content to AnimatedVisibility with flag as the visibility value.
  */
 package unnamed;
@@ -15,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 provides a content alpha to content. Any other kind renders content through AnimatedVisibility,
- * passing flag on.
+ * Kind 0 provides a content alpha to content: flag selects between the high emphasis alpha, which
+ * depends on the current colors, and a fixed low one, which does not. Any other kind renders content
+ * through AnimatedVisibility, passing flag on.
  */
 public final class ContentLambda10 implements Function2
 {
@@ -31,6 +34,23 @@
         this.content = content;
     }
 
+    /**
+     * Picks the high emphasis alpha from the current content color and surface colors.
+     * Reading them makes the calling scope depend on both, so call this only where the result is used.
+     *
+     * On a light surface the alpha is 1.0 when the luminance is above 0.5, on a dark one when it is
+     * below 0.5; otherwise it is 0.87. Example: a light surface with luminance 0.2 gives 0.87, and
+     * luminance 0.8 gives 1.0.
+     */
+    private static float highEmphasisAlpha(Composer composer)
+    {
+        long color = ColorUtil.value(composer.consume(ContentColorKey.LOCAL));
+        boolean isLight = ((SurfaceColors) composer.consume(SurfaceColorKey.LOCAL)).isLight();
+        boolean fullAlpha = isLight ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5;
+
+        return fullAlpha ? 1.0F : 0.87F;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2)
     {
@@ -38,7 +58,7 @@
         int i1, i3;
         boolean z1;
         Composer composerImpl;
-        float alpha = 1.0F;
+        float alpha;
         composer = (Composer) o1;
         i1 = ((Integer) o2).intValue();
 
@@ -57,35 +77,18 @@
                 {
                     if (this.flag)
                     {
-                        // High emphasis: lower alpha when the content color already contrasts less with the surface
+                        // High emphasis: the only case whose alpha depends on the colors
                         composerImpl.startReplaceGroup(-1691869137);
-                        long color = ColorUtil.value(composerImpl.consume(ContentColorKey.LOCAL));
-                        boolean isLight = ((SurfaceColors) composerImpl.consume(SurfaceColorKey.LOCAL)).isLight();
-                        // On a light surface the alpha becomes 0.87 unless luminance is above 0.5;
-                        // on a dark one, unless it is below 0.5; otherwise it stays 1.0. Example:
-                        // light surface with luminance 0.2 gives 0.87, and luminance 0.8 keeps
-                        // 1.0.
-                        if (isLight ? !(ColorMath.luminance(color) > 0.5) : !(ColorMath.luminance(color) < 0.5))
-                        {
-                            alpha = 0.87F;
-                        }
+                        alpha = highEmphasisAlpha(composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                     else
                     {
+                        // In this branch the alpha is always 0.38, so the colors are not read here:
+                        // a read would make this lambda run again for changes it has no use for.
+                        // The group stays, as it tells the two branches apart.
                         composerImpl.startReplaceGroup(-1691868397);
-                        long color = ColorUtil.value(composerImpl.consume(ContentColorKey.LOCAL));
-                        if (((SurfaceColors) composerImpl.consume(SurfaceColorKey.LOCAL)).isLight())
-                        {
-                            ColorMath.luminance(color);
-                        }
-                        else
-                        {
-                            ColorMath.luminance(color);
-                        }
                         composerImpl.endReplaceGroup();
-                        // In this branch the alpha is always 0.38, whatever the luminance calls
-                        // return.
                         alpha = 0.38F;
                     }
 
